The verification response carries a real-name flag and a separate block of identity details, and nothing connects them. A non-zero `is_real_name` can arrive with `name_info` missing or with a blank name or ID number. A screen that trusts the flag alone then treats a half-filled answer as verified, or fails reading absent details. Callers need one reliable answer to "is this user verified with usable details?", and the raw fields should still read exactly as they do now.

Right now `DataBean` holds an int `is_real_name` and a `NameInfoBean name_info` as two independent fields. The class comment says so openly: `name_info` can be null or filled whatever the flag holds. Both activities that use the bean parse the JSON, take `getData()`, and go straight to `getName_info()`. Any decision about whether the user counts as real-named therefore has to be rebuilt by each caller from the flag, a null check and checks on the individual strings. Leave out one of those and a response like flag 1 with no details either shows an empty verified identity or throws when a field is read.

The fix belongs in the bean, because the bean is where the flag and the details meet. I want a single query on `DataBean` that is true only when the flag is non-zero, `name_info` is present, and the identity it describes is usable. Usable means the name and the ID card number both hold more than whitespace. I treat non-zero as "marked real-named", following the existing comment that an unset flag reads 0. That reading of the server's values is probably right, but it still has to be checked against the other codes the server may send.

I could normalise the data in `setName_info` or `setIs_real_name` instead, for example by forcing the flag to 0 when the details are empty. That would change what `getIs_real_name()` returns for a response that parses today, and callers rely on those raw values. So the getters and setters stay as they are and the combined answer sits beside them.

Naming matters because the bean is parsed by fastjson and may be serialised again. A `get` or `is` prefix would be taken as a property, so the new queries use a `has` prefix, which fastjson ignores. The `NameInfoBean` part is a small public check on `name` and `id_card`, backed by a private static blank test built on `trim().length()`. That keeps it within the standard library at the language level the file already uses. Mobile, account number and photos are left out of the rule, since an identity can be shown without them. The class comment that says nothing ties the fields together becomes false and has to be rewritten.

Some examples of the new answer. Flag 1 with `name_info` null gives false, where today a caller reading `getName_info().getName()` would crash. Flag 1 with name "  " and id_card "0123" gives false because the name is blank. The same id_card with a real name gives true, and the leading zero is kept since the value stays a string. Flag 0 with every field filled gives false. A test should pin down these cases, and also that `getIs_real_name()` and `getName_info()` return exactly what was set in each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds error_cord, msg and a DataBean with the int is_real_name and a NameInfoBean of six
  * strings: name, mobile, id_card, account_no, face_photo and back_photo. The flag and the details
- * are separate fields, and nothing here ties them together, so name_info can be null or filled
- * whatever is_real_name holds. No field is checked or formatted when set.
+ * are separate fields and are stored exactly as received, so name_info can be null or filled
+ * whatever is_real_name holds. No field is checked or formatted when set; DataBean.hasRealNameInfo
+ * is the one place that reads the flag and the details together.
  */
 package com.prinelio.store.bean;
 
@@ -63,7 +64,27 @@
             this.name_info = name_info;
         }
 
+        /**
+         * True only when the flag marks the user as real-named and the details needed to show
+         * that identity are present. A non-zero flag with missing or blank details reads false,
+         * so a half-filled response is not taken as verified.
+         */
+        public boolean hasRealNameInfo() {
+            return is_real_name != 0 && name_info != null && name_info.hasIdentity();
+        }
+
         public static class NameInfoBean {
+
+            /**
+             * True when both name and id_card hold something other than whitespace.
+             */
+            public boolean hasIdentity() {
+                return !isBlank(name) && !isBlank(id_card);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
 
             private String name;
             private String mobile;
